When another app takes audio focus for a moment, the trailer goes silent for good. The remembered sound setting is switched to off, and the viewer's first tap on the volume button afterwards does nothing. Focus also stays taken after the trailer ends or fails, so other audio stays interrupted.

Sound should return by itself after a short interruption. The remembered setting should change only when the viewer taps the button, and every tap should count. Focus should be given back on completion or error, and the trailer should stay silent, with the volume-off icon, whenever focus is refused.

The trouble starts in `handleAudioFocusChange`. All three loss kinds, `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS`, take the same path: call `setMute(true)`, then set `suppressNextMute`. But `setMute` is also what the volume button uses, so a decision made by the system is processed as if the viewer had made it.

That has three consequences. First, `setMute(true)` calls `abandonAudioFocus`, so the view leaves the focus queue and the system has no reason to send it `AUDIOFOCUS_GAIN` later. Even if that value arrived, the `when` has no branch for it. Second, `setTrailerMuted(true)` writes the interruption into the stored setting, so the next trailer probably starts muted too. Third, the flag makes the next `setMute` call return early, whoever makes it.

Take a viewer with sound on, so `muted` is false, who gets a short transient loss. Today `muted` becomes true, the volume goes to 0f, the setting is stored as muted and `suppressNextMute` becomes true. The viewer taps the volume button, `toggleMute` calls `setMute(false)`, and that call only clears the flag and returns. A second tap is needed to get the sound back, and without any tap it never comes back.

The root cause is that one boolean carries two facts: what the viewer wants, and whether the system currently lets us make sound. I want to separate them. `muted` stays as the viewer's choice and changes only on a tap. A new `focusState` records where we stand with the system: focus not requested, held, interrupted for a while, or unavailable until we ask again.

The sound then follows from both. The volume is 100f only when `muted` is false and focus is held, and 0f in every other case. The icon shows volume-off when `muted` is true or when the focus state blocks sound. I put both in one function, `applySoundState`, so that the volume and the icon cannot drift apart after any transition.

With the same viewer and the same transient loss, the new lines move `focusState` from `HELD` to `INTERRUPTED` and leave `muted` false. The volume goes to 0f, the icon shows off and nothing is stored. Because focus is not abandoned, `AUDIOFOCUS_GAIN` can arrive; it moves the state back to `HELD` and the volume returns to 100f. If the viewer taps during the interruption instead, `toggleMute` sees that the trailer is silent and asks for focus at once, so the first tap counts.

A smaller fix would be to drop the flag and skip the store call on focus loss. It would still leave `muted` true after an interruption, so nothing would remember that sound has to come back, and `handleDidPlay` would go on applying the wrong value. Saving the previous `muted` in another field amounts to the same second fact, only without a name, so I prefer the explicit state.

A permanent `AUDIOFOCUS_LOSS` must not restore itself, because another app has started its own playback. It moves the state to `UNAVAILABLE`, and the trailer plays on silently until the viewer taps the volume button. Another `DID_PLAY` during the same playback does not take focus back either, since `beginSoundSession` requests it only from `NOT_REQUESTED`. For the duck case I keep today's silence rather than a reduced level: only 0f and 100f are used with `SET_VOLUME` here, and how the player treats values in between would have to be checked first.

Refusal has a gap of its own. Today, if `handleDidPlay` calls `setMute(false)` and the request is refused, `muted` is put back to false and no volume event is sent, so the player keeps whatever volume it has, probably audible, without holding focus. With the new lines a refusal gives `UNAVAILABLE`, volume 0f and the volume-off icon, while the viewer's choice stays as it was. If a muted viewer taps and is refused, `muted` remains true and nothing is stored, as now. A refusal while already `INTERRUPTED` keeps that state, because the earlier request should still be waiting for its gain, for example during a phone call.

Muting no longer depends on the result of `abandonAudioFocus`. The present code rolls `muted` back when that call does not report `AUDIOFOCUS_REQUEST_GRANTED`, but the viewer needs no permission to silence a trailer, so `turnSoundOff` always takes effect.

The other half of the need is giving focus back. Neither `handlePlaybackCompleted` nor `handleError` abandons it today, so a finished or failed trailer keeps other audio interrupted until someone mutes or `release` runs. Both handlers now call `endSoundSession`, which abandons focus and sets the volume to 0f. A replay leads to `DID_PLAY`, which requests focus again if `muted` is false. This also means that a replay after a permanent loss asks for focus afresh, which seems right because the viewer has just tapped to start it. The opening moment of a replay may be silent until that event arrives, and I prefer that to sound without focus.

In `release` the abandon call goes through the same helper, so the state returns to `NOT_REQUESTED`. A focus callback already queued at that point is then ignored, because `handleAudioFocusChange` acts only when the state is `HELD` or `INTERRUPTED`. A disposer elsewhere in the program calls `release` on this view, and detaching probably calls it as well, so the helper has to be safe to run twice, which it is. I send no volume event there, since the player has just been cleared.

One effect on stored data deserves a mention. Today every `DID_PLAY` whose `setMute(muted)` call is neither suppressed nor refused rewrites the setting, and with the new lines only a tap on the volume button does. The meaning of the stored value does not change. With nothing stored the trailer still starts muted, so no longer storing that default at first play should make no difference, although other readers of the setting are worth a quick check.

Tests should pin down the transitions with a fake audio manager. A transient loss followed by a gain should send 0f and then 100f and never call `setTrailerMuted`. A single tap after any loss should request focus and, if it is granted, restore the sound. A permanent loss followed by another `DID_PLAY` should stay silent, a refused request at `DID_PLAY` should send 0f and show the volume-off icon, and completion and error should each abandon focus. A last case should deliver a gain after `release` and expect no volume event.

@@ -3,9 +3,11 @@
  * button on top. setTrailer stores the trailer, then onAttachedToWindow observes the view model's
  * video LiveData and requests the video by reference ID, and the observer adds and starts it.
  * Player events drive the rest: ERROR shows the fallback, DID_PLAY applies the mute state and
- * reports progress, and COMPLETED shows the replay preview and reports completion. The mute state
- * is kept in step across the muted field, audio focus and the stored setting, and release undoes
- * the setup on detach.
+ * reports progress, and COMPLETED shows the replay preview and reports completion. The viewer's
+ * mute choice lives in the muted field and the stored setting. Audio focus is tracked apart from it
+ * in focusState, and the player is given volume only while sound is chosen and focus is held. Focus
+ * is requested when playback starts and given back on COMPLETED, on ERROR and in release, which
+ * undoes the setup on detach.
  */
 package app.ixtevia
 
@@ -47,6 +49,38 @@
     companion object {
 
         private const val TAG = "BrightCoveTrailerView"
+
+        // Values for the "volume" entry of a SET_VOLUME event.
+        private const val VOLUME_SILENT = 0f
+        private const val VOLUME_FULL = 100f
+    }
+
+    /**
+     * Where this view stands with the system's audio focus, independent of the viewer's mute
+     * choice. blocksSound is true when the system, not the viewer, is what keeps the trailer
+     * silent.
+     */
+    private enum class AudioFocusState(val blocksSound: Boolean) {
+
+        /**
+         * Never requested, or given back by this view.
+         */
+        NOT_REQUESTED(false),
+
+        /**
+         * Granted; the trailer may be heard.
+         */
+        HELD(false),
+
+        /**
+         * Taken away for a while; the system reports AUDIOFOCUS_GAIN when it is ours again.
+         */
+        INTERRUPTED(true),
+
+        /**
+         * Refused, or taken away for good; only a new request can bring it back.
+         */
+        UNAVAILABLE(true),
     }
 
     /**
@@ -56,7 +90,7 @@
     private val playerSharedViewModel: PlayerSharedViewModel by inject()
 
     /**
-     * Used only to request and abandon audio focus, in setMute and release.
+     * Used only to request and abandon audio focus, in requestFocus and abandonFocus.
      */
     private val audioManager: AudioManager =
         context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
@@ -74,13 +108,15 @@
      */
     private var video: VideoDto? = null
     /**
-     * True when sound is off; it changes only through setMute, and only when the audio manager
-     * grants the call.
+     * True when the viewer has chosen to have sound off. After construction it changes only
+     * through storeMuteChoice, so losing audio focus never alters it.
      */
     private var muted = false
 
-    // Set on audio focus loss; the next setMute call is skipped once.
-    private var suppressNextMute = false
+    /**
+     * Changes when focus is requested or abandoned, and when the system reports a focus change.
+     */
+    private var focusState = AudioFocusState.NOT_REQUESTED
 
     /**
      * Runs for each Video the view model's LiveData emits while the lifecycle owner is active.
@@ -174,8 +210,9 @@
     }
 
     private fun toggleMute() {
-        if (muted) setMute(false)
-        else setMute(true)
+        // Follows what the icon shows: a tap while focus is lost asks for the sound back.
+        if (isSilenced()) turnSoundOn()
+        else turnSoundOff()
     }
 
     /**
@@ -187,25 +224,35 @@
     }
 
     /**
-     * Any of the three focus-loss kinds mutes. Because the flag is set after the call, the mute
-     * goes through, and the next setMute call is dropped, whichever caller makes it.
+     * Any of the three focus-loss kinds silences the trailer, which keeps playing. After the two
+     * transient kinds the sound returns with AUDIOFOCUS_GAIN; after AUDIOFOCUS_LOSS it stays off
+     * until focus is requested again. The viewer's choice and the stored setting are not touched.
      */
     private fun handleAudioFocusChange(focusChange: Int) {
-        when (focusChange) {
+        // A change that was already queued when focus was given back or refused is out of date.
+        if (focusState != AudioFocusState.HELD && focusState != AudioFocusState.INTERRUPTED) {
+            return
+        }
+        focusState = when (focusChange) {
+            AudioManager.AUDIOFOCUS_GAIN -> AudioFocusState.HELD
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK,
-            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
-            AudioManager.AUDIOFOCUS_LOSS -> {
-                setMute(true)
-                suppressNextMute = true
-            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> AudioFocusState.INTERRUPTED
+            AudioManager.AUDIOFOCUS_LOSS -> AudioFocusState.UNAVAILABLE
+            else -> return
         }
+        applySoundState()
     }
 
     private fun bindErrorListener() {
         videoView.eventEmitter.on(EventType.ERROR) { handleError(it) }
     }
 
+    /**
+     * The fallback replaces the player, so there is no more reason to keep other audio
+     * interrupted.
+     */
     private fun handleError(event: Event) {
+        endSoundSession()
         showFallback()
     }
 
@@ -256,52 +303,106 @@
      */
     private fun handlePlaybackCompleted(event: Event) {
         showTrailerPreview()
+        endSoundSession()
         playerSharedViewModel.onTrackCompleted(video)
     }
 
     private fun handleDidPlay(event: Event) {
-        // Applies the current state, so focus is requested when sound is on, or abandoned when
-        // muted.
-        setMute(muted)
+        beginSoundSession()
         playerSharedViewModel.onProgressUpdate(video, videoView.currentPosition.toLong())
     }
 
     /**
-     * The flag check comes first, so a suppressed call changes nothing. Otherwise muted is set
-     * first and rolled back if the request is not granted. For example, with muted true,
-     * toggleMute calls setMute(false); if focus is refused, muted returns to true and the volume,
-     * icon and setting are left unchanged.
-     */
-    private fun setMute(mute: Boolean) {
-        val prev = muted
-        if (suppressNextMute) {
-            suppressNextMute = false
-            return
+     * Requests focus only if sound is chosen and focus was not requested since the last session.
+     * A DID_PLAY in the middle of a playback therefore never takes focus back from an app that has
+     * just taken it.
+     */
+    private fun beginSoundSession() {
+        if (!muted && focusState == AudioFocusState.NOT_REQUESTED) {
+            requestFocus()
         }
+        applySoundState()
+    }
+
+    /**
+     * Gives focus back once nothing is playing. A replay starts a new session through DID_PLAY.
+     */
+    private fun endSoundSession() {
+        abandonFocus()
+        applySoundState()
+    }
+
+    /**
+     * The choice is stored only if focus is granted. For example, with muted true and focus
+     * refused, muted stays true and the setting is left unchanged.
+     */
+    private fun turnSoundOn() {
+        if (requestFocus()) {
+            storeMuteChoice(false)
+        }
+        applySoundState()
+    }
+
+    /**
+     * Always takes effect: silencing the trailer needs no grant from the audio manager.
+     */
+    private fun turnSoundOff() {
+        abandonFocus()
+        storeMuteChoice(true)
+        applySoundState()
+    }
+
+    /**
+     * Called only for a tap on the volume button, so the setting always reflects the viewer.
+     */
+    private fun storeMuteChoice(mute: Boolean) {
         muted = mute
-
-        val result = if (mute) {
-            audioManager.abandonAudioFocus(audioFocusListener)
-        } else {
-            audioManager.requestAudioFocus(
-                audioFocusListener,
-                AudioManager.STREAM_MUSIC,
-                AudioManager.AUDIOFOCUS_GAIN,
-            )
+        // The view model stores the negation, so the setting reads true when sound is on.
+        videoPlayerViewModel.setTrailerMuted(mute)
+    }
+
+    /**
+     * Returns whether focus was granted. A refusal during an interruption keeps INTERRUPTED,
+     * because the earlier request can still be answered with AUDIOFOCUS_GAIN.
+     */
+    private fun requestFocus(): Boolean {
+        val result = audioManager.requestAudioFocus(
+            audioFocusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN,
+        )
+        val granted = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        if (granted) {
+            focusState = AudioFocusState.HELD
+        } else if (focusState != AudioFocusState.INTERRUPTED) {
+            focusState = AudioFocusState.UNAVAILABLE
         }
-
-        // The results of abandon and request are both compared with AUDIOFOCUS_REQUEST_GRANTED.
-        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-            // Sent to the player as the "volume" entry of a SET_VOLUME event: 0 when muted, 100
-            // otherwise.
-            val volume = if (mute) 0f else 100f
-            videoView.eventEmitter.emit(EventType.SET_VOLUME, hashMapOf<String, Any>("volume" to volume))
-            setSoundIcon(muted)
-            // The view model stores the negation, so the setting reads true when sound is on.
-            videoPlayerViewModel.setTrailerMuted(mute)
-        } else {
-            muted = prev
-        }
+        return granted
+    }
+
+    /**
+     * Safe to call when focus is not held.
+     */
+    private fun abandonFocus() {
+        audioManager.abandonAudioFocus(audioFocusListener)
+        focusState = AudioFocusState.NOT_REQUESTED
+    }
+
+    /**
+     * True when the viewer or the system keeps the trailer silent. Before playback starts it
+     * depends on the viewer's choice alone.
+     */
+    private fun isSilenced(): Boolean = muted || focusState.blocksSound
+
+    /**
+     * Brings the player volume and the icon in line with muted and focusState; call it after
+     * either of them changes.
+     */
+    private fun applySoundState() {
+        val audible = !muted && focusState == AudioFocusState.HELD
+        val volume = if (audible) VOLUME_FULL else VOLUME_SILENT
+        videoView.eventEmitter.emit(EventType.SET_VOLUME, hashMapOf<String, Any>("volume" to volume))
+        setSoundIcon(isSilenced())
     }
 
     private fun setSoundIcon(muted: Boolean) {
@@ -389,7 +490,7 @@
     fun release() {
         videoView.stopPlayback()
         videoView.clear()
-        audioManager.abandonAudioFocus(audioFocusListener)
+        abandonFocus()
         unobserveVideo()
         overlayViews = null
     }
